The YouTube player screen loses where the user was in two ways. In a feed playlist, moving to the next video and back starts the earlier video again from its originally saved position, not from where the user left it. When the activity is recreated, the playlist is gone because its cache entry was deleted on first read, so the screen falls back to the launching URL and forgets the current item, its position, the user's pause and whether success was already reported. Playback should continue from the same video and position, and play time should still be reported once.

Today parseIntent reads the playlist from PlaylistCache and removes the entry in the same step, so the key in the intent works exactly once. A recreated activity gets the same intent, but PlaylistCache.get with that key then probably returns nothing. Because the playlist is null, the method takes the single-video branch and uses the data URI as videoPath. For a playlist launch that URI is the video the user started from, not the one they switched to. The activity has no onSaveInstanceState, so playIndex, seekPositionMs, pausedByUser and firstPlay all start over from their defaults.

The second gap is inside a live session. loadFeedItem always sets seekPositionMs from item.lastPositionSeconds * 1000. Nothing records where the user stopped an item before switchVideo moves on. Take three items where the item at index 1 has 42 saved seconds. The user watches it to 90000 ms, taps next, then taps previous. loadFeedItem runs again for index 1 and seeks to 42000, so the 48 seconds in between are lost. After the change the user lands at 90000.

Both problems come down to where the user is in the playlist, so I handle them together. I keep an int array of remembered positions, one slot per playlist item, filled with -1 when the playlist is first read. The -1 means the item has not been left yet, so its own saved seconds still apply. loadFeedItem prefers a remembered value of zero or more and otherwise falls back to the item's seconds. I chose an array indexed like the playlist over writing into FeedVideo.lastPositionSeconds. The feed objects come from elsewhere and may be shared, and an int array is easy to put into a Bundle.

Working out the position needs care because the player's state changes over time. If player.isCompleted() is true, I store 0, so a finished video starts over rather than seeking to its end. Zero counts as remembered, so the item's saved seconds no longer apply to it. If videoLoaded is true, the player's current time is the truth. If it is false, the video was never loaded, hit a video error, or onPause already cleared the flag. In each case seekPositionMs holds the position that is still pending: either the item's start position or the value pausePlayer saved. I read player.getCurrentTimeMs() only when videoLoaded is true, because after onPause the player may no longer report anything useful. Both switching and state saving use the same small helper, so the two cannot disagree.

Switching needs the previous index. The switch listener changes playIndex before it calls switchVideo, so switchVideo can no longer tell which item it is leaving. I capture the old index in the listener and pass it in. switchVideo records the position after reportPlayDuration and before loadFeedItem, and still before player.reset(), so isCompleted and videoLoaded describe the outgoing video. The existing rule that the report comes before loadFeedItem stays in place. Recording the position must also come before loadFeedItem, because loadFeedItem overwrites seekPositionMs.

For recreation I stop deleting the cache entry in parseIntent. I keep the key in a field and remove the entry in onDestroy only when isFinishing() is true. A configuration change, or the system reclaiming the activity while the process lives, then finds the playlist again. The early finish() paths in onCreate still reach onDestroy, so a launch without the YouTube app also drops the entry. If the process itself dies, the cache is empty. In that case the saved videoPath, title and description replace what parseIntent took from the intent, so the right video still comes back, but without playlist navigation.

The saved state holds the play index, the array of remembered positions, the current position, pausedByUser, firstPlay, the current path, title, description and videoId. Restoring happens right after parseIntent succeeds in onCreate, before the YouTube-installed check, so even the external fallback opens the current video. Restoring also comes before the player and views are set up further down, which means hasPrevious and hasNext and showVideoInfo see the restored item. With a playlist, I reapply the saved index only when it is in range and then call loadFeedItem again. I accept the saved array only if its length still matches the playlist. After that I restore videoId and seekPositionMs, so the saved values win over the item's.

The videoId restore is deliberate. On first launch, parseIntent lets the video_id extra override the item id for feed sources. After a switch, videoId is the item's own id. Saving the live value keeps whichever one applied at save time. It is not recomputed from the intent.

Restoring firstPlay stops the play_youtube_suc and video_play_suc events from firing a second time for a session that already played. Restoring pausedByUser keeps the present onResume rule intact. A user who paused gets no automatic reload. Their next play click reloads with autoplay, and onVideoLoaded seeks to the restored position. I do not restore fullscreen. onPause already asks the player to leave fullscreen, so the saved value would be unreliable. lastNetworkType and the dialog flag are not restored either. A new receiver check should treat the screen as newly entered.

Play time needs the most care, because onDestroy calls reportPlayDuration. If I saved totalPlayTime unconditionally, the old instance would report it, reset it, and then the new instance would restore it and report it again. So I save the total, including any open interval, only when isChangingConfigurations() is true. In that same case onDestroy skips its report. Every other destruction reports in onDestroy as before, and its bundle carries no total, so no path counts twice. If the process is killed without onDestroy, the last total is lost, just as it is today.

I considered two simpler options. Keeping the original remove and serialising the playlist into the Bundle would require FeedVideo to be Parcelable or Serializable, and I should not assume that. Relying only on the data URI would lose the index. Keeping the cache entry alive until finish costs one list in memory for the life of the screen, which is the same as when it was read.

Edge cases: an out-of-range saved index leaves the item from parseIntent in place. A null array from an older save leaves the fresh -1 array untouched. Each int, long and boolean value is read with a default, so a bundle missing a key behaves like a first launch. Only paths through the two early finish() calls in onCreate can leave player null when state is saved, so that save returns without writing anything.

A Robolectric test can build the activity with a cached playlist and a play_index of 1. It should switch to the next item with the player reporting 90000 ms, switch back, and assert that the seek goes to 90000 and not the item's seconds. It should recreate the activity and check that the playlist, the index and the pause flag survive. It should also check that PlaylistCache still holds the key until finish.

@@ -7,7 +7,11 @@
  * data. The flags videoLoaded, needInitial, pausedByUser, playerInitialized and fullscreen are
  * shared by player callbacks, network callbacks, dialog buttons and lifecycle methods, and
  * onResume reloads the video when needInitial allows it. Play time is summed between PLAYING and
- * PAUSED/STOP transitions and reported when the video is switched or the activity is destroyed.
+ * PAUSED/STOP transitions and reported when the video is switched or the activity is destroyed
+ * other than for a configuration change, which carries the total over to the new instance.
+ * Where the user left each playlist item is remembered while switching, and the current item,
+ * its position, the pause choice and the first-play state survive a recreation through the saved
+ * instance state. The cached playlist stays in PlaylistCache until the activity finishes.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.youtube.activity;
 
@@ -56,11 +60,24 @@
 import com.dravelor.recorder.screen.recorder.utils.PackageUtils;
 import com.dravelor.recorder.screen.recorder.utils.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class YouTubePlayerActivity extends BaseActivity {
 
     private static final String TAG = "CustomYouTubePlayer";
+
+    // Keys of the saved instance state used to continue after the activity is recreated.
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_ITEM_POSITIONS = "state_item_positions";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_FIRST_PLAY = "state_first_play";
+    private static final String STATE_TOTAL_PLAY_TIME = "state_total_play_time";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_VIDEO_ID = "state_video_id";
 
     /**
      * Stays true until the first PLAYING state. It makes the success events fire once, and it
@@ -86,8 +103,9 @@
     private String videoPath;
     private DuYouTubePlayer player;
     /**
-     * Position to restore on the next load. It comes from a playlist item's saved seconds or from
-     * pausePlayer, and onVideoLoaded consumes it only when it falls inside the video's duration.
+     * Position to restore on the next load. It comes from a playlist item's saved seconds, from
+     * the position remembered when the user left that item, from pausePlayer or from the saved
+     * instance state, and onVideoLoaded consumes it only when it falls inside the video's duration.
      */
     private int seekPositionMs;
     private String title;
@@ -135,6 +153,16 @@
     private List<FeedVideo> playlist;
     private int playIndex;
     private boolean playerInitialized = false;
+    /**
+     * Key of the cached playlist. The entry stays in PlaylistCache until the activity finishes, so
+     * a recreated activity with the same intent reads it again.
+     */
+    private long playlistKey = -1;
+    /**
+     * Where the user left each playlist item, in milliseconds, by index. -1 means the item has not
+     * been left yet and its own saved seconds apply.
+     */
+    private int[] itemPositionsMs;
 
     /**
      * Returns false only when the intent or its data URI is null, and onCreate then finishes.
@@ -151,11 +179,11 @@
 
         from = intent.getStringExtra("from");
 
-        long playlistKey = intent.getLongExtra("playlist_key", -1);
-        // The cached playlist entry is removed right after it is read, so the key is used once.
+        playlistKey = intent.getLongExtra("playlist_key", -1);
+        // The cached playlist entry is kept until the activity finishes, so a recreated activity
+        // finds it again under the same key. onDestroy removes it.
         if (playlistKey > 0) {
             playlist = PlaylistCache.get(playlistKey);
-            PlaylistCache.remove(playlistKey);
         }
         // The index defaults to 0. An out-of-range index makes loadFeedItem do nothing, which
         // leaves videoPath unset.
@@ -193,6 +221,8 @@
                 videoCount = intent.getIntExtra("videoCount", 0);
             }
         } else {
+            itemPositionsMs = new int[playlist.size()];
+            Arrays.fill(itemPositionsMs, -1);
             loadFeedItem();
         }
 
@@ -208,7 +238,8 @@
 
     /**
      * Copies the item at playIndex into the current-video fields. For an out-of-range index it
-     * keeps the previous values. Saved seconds become milliseconds: 42 becomes 42000.
+     * keeps the previous values. The start position is where the user last left this item, or,
+     * for an item not left yet, its saved seconds as milliseconds: 42 becomes 42000.
      */
     private void loadFeedItem() {
         if (playlist != null && playIndex >= 0 && playIndex < playlist.size()) {
@@ -217,9 +248,40 @@
             Logger.debug(TAG, "Video path;" + videoPath);
             title = item.title;
             description = item.description;
-            seekPositionMs = item.lastPositionSeconds * 1000;
+            if (itemPositionsMs != null && playIndex < itemPositionsMs.length
+                    && itemPositionsMs[playIndex] >= 0) {
+                seekPositionMs = itemPositionsMs[playIndex];
+            } else {
+                seekPositionMs = item.lastPositionSeconds * 1000;
+            }
             videoId = item.id;
         }
+    }
+
+    /**
+     * Where the current video stands. A completed video gives 0 so that it starts over, a loaded
+     * one gives the player's current time, and an unloaded one gives the position still waiting
+     * to be restored, which pausePlayer also fills in onPause.
+     */
+    private int currentPositionMs() {
+        if (player.isCompleted()) {
+            return 0;
+        }
+        if (videoLoaded) {
+            return Math.max(player.getCurrentTimeMs(), 0);
+        }
+        return seekPositionMs;
+    }
+
+    /**
+     * Remembers where the user leaves the playlist item at index, so that coming back to it later
+     * seeks there instead of to the item's own saved seconds.
+     */
+    private void rememberItemPosition(int index) {
+        if (itemPositionsMs == null || index < 0 || index >= itemPositionsMs.length) {
+            return;
+        }
+        itemPositionsMs[index] = currentPositionMs();
     }
 
     /**
@@ -249,6 +311,11 @@
         if (!parseIntent(getIntent())) {
             finish();
             return;
+        }
+        // A recreated activity continues with the video and position it had, before the player
+        // and the views read the current-video fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Without the YouTube app installed, the URL is handed to PackageUtils.openUrl and the
         // activity closes before any player setup.
@@ -442,11 +509,13 @@
         player.setOnVideoSwitchListener(new PlayerController.VideoSwitchListener() {
             @Override
             public void onVideoSwitch(boolean next, int source) {
-                // The index moves by one before switchVideo reads it. The source value only picks
+                // The index moves by one before switchVideo reads it, and the index being left is
+                // passed along so its position can be remembered. The source value only picks
                 // the event: 1, 2, 3 or 4 map to the four events below, and any other value
                 // reports nothing.
+                int previousIndex = playIndex;
                 playIndex = next ? playIndex + 1 : playIndex - 1;
-                switchVideo();
+                switchVideo(previousIndex);
 
                 if (source == 1) {
                     reportEvent("video_play_previous");
@@ -470,14 +539,16 @@
     /**
      * The open interval is closed and the old video's duration reported before loadFeedItem
      * replaces title and videoId, because the report uses both. Reversing the order would credit
-     * the time to the new video.
-     */
-    private void switchVideo() {
+     * the time to the new video. The position of the item being left is remembered before
+     * loadFeedItem overwrites seekPositionMs and before the player is reset.
+     */
+    private void switchVideo(int previousIndex) {
         if (playStartTime != 0) {
             totalPlayTime += SystemClock.elapsedRealtime() - playStartTime;
             playStartTime = 0;
         }
         reportPlayDuration();
+        rememberItemPosition(previousIndex);
         loadFeedItem();
         showVideoInfo();
 
@@ -957,6 +1028,68 @@
         super.onStop();
     }
 
+    /**
+     * Saves what a recreated activity needs to continue with the same video at the same place.
+     * The play total is saved only for a configuration change, because any other destruction
+     * reports it in onDestroy and carrying it over would count it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        rememberItemPosition(playIndex);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putIntArray(STATE_ITEM_POSITIONS, itemPositionsMs);
+        outState.putInt(STATE_SEEK_POSITION, currentPositionMs());
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(STATE_FIRST_PLAY, firstPlay);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        if (isChangingConfigurations()) {
+            long total = totalPlayTime;
+            if (playStartTime != 0) {
+                total += SystemClock.elapsedRealtime() - playStartTime;
+            }
+            outState.putLong(STATE_TOTAL_PLAY_TIME, total);
+        }
+    }
+
+    /**
+     * With the playlist still cached, the saved index selects the item again and the remembered
+     * positions come back. Without it, the saved current-video fields replace what parseIntent
+     * took from the intent. The saved position, videoId, pause choice and first-play state apply
+     * in both cases.
+     */
+    private void restoreState(Bundle state) {
+        if (playlist != null && !playlist.isEmpty()) {
+            int[] positions = state.getIntArray(STATE_ITEM_POSITIONS);
+            if (positions != null && positions.length == playlist.size()) {
+                itemPositionsMs = positions;
+            }
+            int index = state.getInt(STATE_PLAY_INDEX, playIndex);
+            if (index >= 0 && index < playlist.size()) {
+                playIndex = index;
+                loadFeedItem();
+            }
+        } else {
+            String savedPath = state.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                videoPath = savedPath;
+                title = state.getString(STATE_TITLE);
+                description = state.getString(STATE_DESCRIPTION);
+            }
+        }
+        videoId = state.getInt(STATE_VIDEO_ID, videoId);
+        seekPositionMs = state.getInt(STATE_SEEK_POSITION, seekPositionMs);
+        pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false);
+        firstPlay = state.getBoolean(STATE_FIRST_PLAY, true);
+        totalPlayTime = state.getLong(STATE_TOTAL_PLAY_TIME, 0);
+    }
+
     @Override
     protected void onDestroy() {
         Logger.debug(TAG, "Activity destroy");
@@ -964,8 +1097,17 @@
             networkReceiver.unregister(this);
         }
 
-        // The last video's accumulated time is reported here. switchVideo covers the earlier ones.
-        reportPlayDuration();
+        // The last video's accumulated time is reported here, and switchVideo covers the earlier
+        // ones. A configuration change carries the total over in the saved state instead, so it
+        // is not reported twice.
+        if (!isChangingConfigurations()) {
+            reportPlayDuration();
+        }
+
+        // The cached playlist is dropped only when the screen is really closing.
+        if (isFinishing() && playlistKey > 0) {
+            PlaylistCache.remove(playlistKey);
+        }
 
         super.onDestroy();
     }
